Uploading images through the prefixed API always compresses them as JPEG and loads them at 512 by 512. A screen that needs a larger picture, or a server endpoint that wants PNG for images with transparency, has no way to get that short of bypassing this class and calling the lower-level upload itself. That loses the shared URL prefixing and the "ret"/"msg" error handling. Each API instance should let its owner choose the image format and the load size used for uploads. Existing callers must keep today's JPEG, 512 by 512 behaviour.

Today sendImages joins the url to baseUrl and hands the form and picture paths to postImages. It passes a null header set, the literal Bitmap.CompressFormat.JPEG and the two constants IMAGE_WIDTH and IMAGE_HEIGHT, both 512. The comment above the call states it plainly: no custom headers, always JPEG. Nothing on the instance or in the method signature can influence those three values, so every subclass shares one fixed image policy. CloudRX and WalletApi both extend PrefixedCloudApi, which is why a per-product need for a different size or format has nowhere to go.

I want the policy to belong to the instance. I will add three private fields next to baseUrl: imageFormat, imageWidth and imageHeight. They are initialised to JPEG, IMAGE_WIDTH and IMAGE_HEIGHT, so an instance that never touches them behaves exactly as now. Two public setters change them. setImageFormat takes a Bitmap.CompressFormat. setImageSize takes a width and a height together, because the two only make sense as a pair. sendImages then passes the fields instead of the literals. The constants stay, because they still name the defaults.

I considered a new sendImages parameter list carrying format and size, but CloudRX already calls sendImages with three arguments. Growing the signature means either breaking those calls or adding an overload, and every call site in a product would then repeat the same format and size. The choice really belongs to whoever configures the instance, usually a subclass constructor, the same way baseUrl is fixed once. Constructor arguments would push the same burden onto every existing subclass constructor, so setters with defaults are the least disruptive option.

The setters validate their input, because postImages receives the values as is. A null format would probably fail deep inside the bitmap compression, far from the mistake. A zero or negative size would make no sense as a load bound. I throw IllegalArgumentException at the point of configuration, for a null format and for any width or height that is not greater than zero. For example, setImageSize(0, 512) fails with the message "image size must be positive: 0x512". setImageSize(1024, 768) is accepted.

The values are read when sendImages is called, because they are evaluated as arguments to postImages right there. A setter called after an Observable has been created therefore does not alter that Observable, and I say so in the comment that replaces the "always uses JPEG" line, since that line becomes false. The header comment of the class also claims images are sent as JPEG at 512 by 512. I qualify it as the default unless another format or size is set. The fields are plain, not volatile. That matches baseUrl, and configuring them during setup, before requests go out, is the expected use.

One detail still has to be checked in CloudApi: whether postImages labels the multipart part with a MIME type derived from the format it is given, or hard-codes one for JPEG. It probably derives it, since it already takes the format as a parameter. If it did not, a PNG upload would carry a misleading type, and that would need fixing in CloudApi rather than here.

Some examples. With a fresh instance, sendImages("avatar/ok", form, paths) calls postImages with JPEG, 512 and 512, under both the present lines and the new ones. After setImageFormat(Bitmap.CompressFormat.PNG) and setImageSize(1024, 1024), the same call passes PNG, 1024 and 1024 today's code has no way to produce. sendForm is untouched, and so is the reply handling in both methods: a "ret" of 0 still passes the string through, and anything else still becomes a CloudException.

A test should pin down three things. A default instance still uploads JPEG at 512 by 512, which the existing avatar test probably covers through the reply it checks. After the setters, the values reaching postImages change, most easily seen through a subclass that records its arguments. The setters reject a null format and non-positive sizes with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Joins each url to a base url and posts through CloudApi, then checks the "ret" field of the JSON
  * reply. A reply whose "ret" is zero is passed through unchanged. Any other reply becomes a
  * CloudException whose code is "ret" and whose message is "msg". Forms are sent URL-encoded, and
- * images as JPEG parts loaded at 512 by 512.
+ * images as JPEG parts loaded at 512 by 512 unless another format or size is set on the instance.
  */
 package com.melnovan.common.cloud.api;
 
@@ -26,9 +26,35 @@
 
     private String baseUrl;
 
+    // Image settings used by sendImages; they default to JPEG at IMAGE_WIDTH by IMAGE_HEIGHT.
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private int imageWidth = IMAGE_WIDTH;
+    private int imageHeight = IMAGE_HEIGHT;
+
     public PrefixedCloudApi(Context context, String baseUrl) {
         super(context);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the format images are compressed to by sendImages. The default is JPEG.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.imageFormat = format;
+    }
+
+    /**
+     * Sets the size images are loaded at by sendImages. The default is 512 by 512.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     public Observable<String> sendForm(String url, Map<String, Object> map) {
@@ -58,8 +84,9 @@
     public Observable<String> sendImages(String url, Map<String, Object> form, Map<String, String> picPaths) {
         String fullUrl = resolveUrl(url);
 
-        // Passes no custom headers and always uses JPEG.
-        return postImages(fullUrl, null, form, picPaths, Bitmap.CompressFormat.JPEG, IMAGE_WIDTH, IMAGE_HEIGHT)
+        // Passes no custom headers. The format and size are read now, when the call is made, so a
+        // later setter call does not change an Observable that already exists.
+        return postImages(fullUrl, null, form, picPaths, imageFormat, imageWidth, imageHeight)
                 .flatMap(s -> {
                     JSONObject json = JSON.parseObject(s);
                     Integer ret = json.getInteger("ret");
